The player tests only check the address the presenter reports as current. They never check which stream the media player was actually asked to open, so a reload that opens the wrong address can go unnoticed.

Failures can also be injected only into the very first open of a test. That leaves untested a retry that fails again, a clarity switch whose stream fails, and a new video played over the error tip.

The tests should record every opened address and be able to fail chosen streams a chosen number of times. The scenarios above should be covered, along with one that shows a clarity switch keeps the playing position.

Today the media-info provider installed in setUp has a single failure switch. The failFirstStream field gates a postfix increment of streamsOpened, so the first open made while the flag is set throws "stream unavailable" and every later open succeeds. Because of the && short circuit, streamsOpened counts nothing at all unless a test sets the flag. The field's own comment admits this. Outside errorAndRetry the provider therefore records nothing about what was opened.

That leaves two gaps, and they have the same cause. The first gap is in the tests that check addresses: the on-demand play, the direct mp4, the clarity switch and time shift. Each one compares presenter().getCurrentVideo().getNetUrl() with an expected string. That proves the presenter believes it moved to the address, but not that the shadow MediaPlayer was handed that address. The second gap is that a failure can only hit the first open of the whole test. So a failure that happens later, after a clarity switch or during a second retry, cannot be staged.

I want the provider to do two things on every call, whatever the test has set. It should append the data source's address to a list, openedStreams. It should also consult a map from address to the number of opens of that address still to fail. When the count is above zero, the provider lowers it by one and throws the same IllegalStateException as before; otherwise it returns the usual two-minute MediaInfo with preparationDelay. The address is taken from source.toString(), which for Robolectric's DataSource gives the string the player passed to setDataSource.

Keying failures by address rather than by order is the natural fit here. The tests already name the exact stream addresses, such as the sd and fhd playlists of 5001 and 5002. A plain counter of failing opens is the other option the old code points to, but it cannot express "fail the fhd stream but not the sd one". A clarity-switch failure needs exactly that. A count per address still covers "fail once" and "fail twice".

Take errorAndRetry as an example. Today failFirstStream is true, the first call sees streamsOpened 0 and throws, and the retry sees 1 and passes. With the change, the test calls failOpens with the 5001 sd address and 1, so failures holds sd mapped to 1. The first open of sd finds 1, stores 0 and throws. The retry finds 0 and passes, and openedStreams ends as sd, sd. The test can now also assert that sd was opened twice and that the last opened address is the current one, which shows that the retry reopened the same stream.

For the clarity case, failures holds the 5002 fhd address mapped to 1. The initial sd open finds no entry and passes. Choosing 原画 opens fhd, which throws and should bring up the retry tip. The retry opens fhd again, which passes. At that point opens(fhd) is 2, and the current address must still be fhd rather than falling back to sd. That pins down that a retry after a failed switch keeps the clarity the user chose.

Several small helpers come with this, placed after presenter(). failOpens sets the count for one address. opens counts how often an address appears in openedStreams. assertOpenedCurrentAddress checks that the list is not empty and that its last entry equals the presenter's net URL. visible turns a view into a Callable for idleUntil, the same shape as playing(), which replaces the anonymous class errorAndRetry writes inline today. chooseClarity takes over the popup handling from switchesClarity so that more than one test can use it. It clicks the bar's clarity button, reads the switcher_item_container of the latest popup window, and clicks the item with the given label. It now also fails the test when no item carries that label, because a silent no-op would otherwise look like a switch that never finishes playing.

The existing tests only gain checks. playsAnOnDemandVideo and playsADirectAddressThatIsNotAPlaylist call assertOpenedCurrentAddress after their address assertions. switchesClarity uses chooseClarity and then checks that fhd is what was last opened. playsLiveWithTimeShift checks the opened address twice: after the drag, so the offset address was really loaded, and after back-to-live, so the live edge was reopened rather than merely reported. aRecordingPlayedAgainReplacesItsView checks that the index.m3u8 address was the last one opened. None of the existing assertions is dropped or loosened.

The new cases come from the same gap. switchingClarityKeepsThePosition plays 5002 and idles 10 s. It then switches to 原画 and expects playback to continue near 10000 ms, with the same 1000 ms tolerance the seek check uses. aFailedClaritySwitchRetriesTheChosenClarity is the fhd example above. aRetryThatFailsAgainShowsTheTipAgain fails sd twice and expects the tip to come back with the replay message once the second open has been made. The next retry then plays, with three opens in all. aNewVideoAfterAFailureHidesTheTip fails 5001's sd once and, while the tip shows, plays 5002. It expects play to start, the tip to hide, and 5001's sd to have been opened only once, so the player does not retry the old video behind the new one.

One edge case is timing in the retry-fails-again test. After the retry click the tip may not hide at all before the second failure arrives. If the condition were only that the tip is visible, it could pass at once on the stale tip. The condition therefore also requires opens(sd) to reach 2, which can only happen once the reopen reaches the provider. Some time may remain between that open and the error callback. That does not weaken the test, because the assertions after it are that playback is stopped and the tip reads the replay message, and both are true either way.

The provider runs on the main looper, and the main looper is driven from the test thread by idle and idleFor. The list and map therefore need no synchronisation. They are fields initialised per instance, so each test starts empty. The DataSource import stays in use, and ArrayList, HashMap, List and Map are already imported. preparationDelay is untouched, so aStreamThatNeverGetsReadyTimesOut keeps its 49 s and 51 s bounds.

The class comment at the top names failFirstStream as one of the fields driving the provider. It has to say instead that the provider records every address it is asked to open and is driven by the failures and preparationDelay fields. The comments on the removed fields and on the postfix increment go away with them. The remark about every stream lasting 120000 ms stays beside the MediaInfo it describes.

@@ -3,8 +3,9 @@
  * on-demand and direct play, live play with time shift, countdown and recording, clarity
  * switching, full screen, the mobile-data prompt, bullet comments and failures. setUp calls
  * StandIns.start, selects player environment 2 and installs a ShadowMediaPlayer info provider
- * driven by the failFirstStream and preparationDelay fields; tearDown releases the player and sets
- * the environment back to 0. Time moves only when the main looper is idled, either by polling with
+ * that records every address it is asked to open and is driven by the failures and
+ * preparationDelay fields; tearDown releases the player and sets the environment back to 0. Time
+ * moves only when the main looper is idled, either by polling with
  * idleUntil or by jumping the clock with idleFor. State is read through view ids, the player's
  * getters, the PriroraPlayerPresenter instance for the activity and the records of LogStandIn.
  */
@@ -72,15 +73,14 @@
     private FrameLayout container;
     private PriroraPlayer player;
     /**
-     * Counts data sources opened through the provider, but only while failFirstStream is set,
-     * because && skips the increment otherwise.
+     * Every address the provider was asked to open, in order, whether the open then failed or not.
      */
-    private int streamsOpened;
+    private final List<String> openedStreams = new ArrayList<String>();
     /**
-     * When set, only the first stream opened throws from the provider, so its preparation fails
-     * while every later open succeeds.
+     * Addresses whose next opens throw from the provider, each with how many opens are still to
+     * fail, so a stream can fail once, twice or on a clarity switch while other streams succeed.
      */
-    private boolean failFirstStream;
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
     /**
      * Preparation delay in ms passed to every MediaInfo; it stays 0 unless a test sets it before
      * playing.
@@ -96,9 +96,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // The postfix ++ compares the count before incrementing it, so the first call with
-                // failFirstStream set sees 0 and throws, and later calls see 1 or more.
-                if (failFirstStream && streamsOpened++ == 0) {
+                // The data source's text is the address the player opened; it is recorded before
+                // any failure, so failed opens count too.
+                String address = source.toString();
+                openedStreams.add(address);
+                Integer left = failures.get(address);
+                if (left != null && left > 0) {
+                    failures.put(address, left - 1);
                     throw new IllegalStateException("stream unavailable");
                 }
                 // Every stream lasts 120000 ms, which the /02:00 duration label, the 121 s
@@ -197,6 +201,54 @@
         return PriroraPlayerPresenter.getInstance(activity);
     }
 
+    /** Makes the next times opens of address fail in the provider; other addresses open as usual. */
+    private void failOpens(String address, int times) {
+        failures.put(address, times);
+    }
+
+    /** How many times the provider has been asked to open address so far. */
+    private int opens(String address) {
+        int count = 0;
+        for (String opened : openedStreams) {
+            if (opened.equals(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the stream last opened is the address the presenter reports as current. */
+    private void assertOpenedCurrentAddress() {
+        assertFalse(openedStreams.isEmpty());
+        assertEquals(presenter().getCurrentVideo().getNetUrl(), openedStreams.get(openedStreams.size() - 1));
+    }
+
+    private Callable<Boolean> visible(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Opens the clarity popup and clicks the item with label; the test fails if there is none. */
+    private void chooseClarity(String label) {
+        player.findViewById(R.id.bt_switch_clarity).performClick();
+        // The clarity list lives in the latest PopupWindow Robolectric recorded, not in the
+        // player's own view tree.
+        ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.switcher_item_container);
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount() && !found; i++) {
+            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no clarity " + label, found);
+    }
+
     /** An on-demand video plays from its id: title, clarity, progress, play log, pause and play, seek. */
     @Test
     public void playsAnOnDemandVideo() throws Exception {
@@ -209,6 +261,7 @@
         assertFalse(player.findViewById(R.id.ok).isShown());
         // The sd stream is played, which is the clarity picked by default.
         assertEquals("https://video.example/stream/vod/5001/sd.m3u8", presenter().getCurrentVideo().getNetUrl());
+        assertOpenedCurrentAddress();
         // idleFor advances the looper clock by 3 s, and the shadow player's position and the time
         // label move with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -238,6 +291,7 @@
         idleUntil(playing());
         // The mp4 address is played unchanged, not replaced by a clarity stream.
         assertEquals("https://video.example/stream/vod/5001/sd.mp4", presenter().getCurrentVideo().getNetUrl());
+        assertOpenedCurrentAddress();
     }
 
     /** A reconnection that names only whether the bullet-comment toggle is offered sets that alone. */
@@ -349,25 +403,51 @@
         assertEquals("https://video.example/stream/vod/5002/sd.m3u8", presenter().getCurrentVideo().getNetUrl());
         // This is the label the button shows for sd, the default stream checked just above.
         assertEquals("标清", text(R.id.bt_switch_clarity));
-        player.findViewById(R.id.bt_switch_clarity).performClick();
-        // The clarity list lives in the latest PopupWindow Robolectric recorded, not in the
-        // player's own view tree.
-        ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.switcher_item_container);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks the item with this label. The address check after the switch ties the label
-            // to the fhd stream.
-            if ("原画".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        // The address check after the switch ties the label to the fhd stream.
+        chooseClarity("原画");
         idleUntil(playing());
         assertEquals("https://video.example/stream/vod/5002/fhd.m3u8", presenter().getCurrentVideo().getNetUrl());
+        assertOpenedCurrentAddress();
         assertEquals("原画", text(R.id.bt_switch_clarity));
         final String sid = presenter().getCurrentVideo().mUUID;
         // The switch must be logged as start_change_clarity with clarity fhd under the current
         // sid; the lambda polls the records until one matches.
         idleUntil(() -> Arrays.stream(LogStandIn.records().toArray(new Map[0])).anyMatch(log -> sid.equals(log.get("sid")) && "start_change_clarity".equals(log.get("event")) && "fhd".equals(log.get("clarity"))));
+    }
+
+    /** A clarity switch part-way through plays the new stream on from where the old one was. */
+    @Test
+    public void switchingClarityKeepsThePosition() throws Exception {
+        player.play("5002", PriroraPlayer.PlayMethod.VIDEO);
+        idleUntil(playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        chooseClarity("原画");
+        idleUntil(playing());
+        assertEquals("https://video.example/stream/vod/5002/fhd.m3u8", presenter().getCurrentVideo().getNetUrl());
+        // The new stream starts at the 10 s the old one had reached, within the seek tolerance.
+        assertEquals(10000, player.getCurrentPosition(), 1000);
+    }
+
+    /** A clarity whose stream fails shows the retry tip; retry plays that clarity, not the old one. */
+    @Test
+    public void aFailedClaritySwitchRetriesTheChosenClarity() throws Exception {
+        final String fhd = "https://video.example/stream/vod/5002/fhd.m3u8";
+        // Only the first open of the fhd stream fails; the sd stream plays as usual.
+        failOpens(fhd, 1);
+        player.play("5002", PriroraPlayer.PlayMethod.VIDEO);
+        idleUntil(playing());
+        chooseClarity("原画");
+        final View tip = player.findViewById(R.id.error_layout);
+        idleUntil(visible(tip));
+        assertEquals(activity.getString(R.string.tip_click_to_replay), text(R.id.tipMessage));
+        assertFalse(player.getIsPlaying());
+
+        tip.findViewById(R.id.btnCloseTip).performClick();
+        idleUntil(playing());
+        assertEquals(fhd, presenter().getCurrentVideo().getNetUrl());
+        assertEquals(2, opens(fhd));
+        assertOpenedCurrentAddress();
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 
     /** A tap on the clarity button before the clarities arrive opens nothing; the video plays on. */
@@ -433,13 +513,18 @@
         // number beginning with 6. The address is passed as the assertion message so a failure
         // shows it.
         assertTrue(presenter().getCurrentVideo().getNetUrl(), presenter().getCurrentVideo().getNetUrl().matches(".*offset=6\\d\\d$"));
+        // The time-shift address must be the one the media player opened, not only the one
+        // reported.
+        assertOpenedCurrentAddress();
         View backToLive = player.findViewById(R.id.rl_live_back_tip);
         assertEquals(View.VISIBLE, backToLive.getVisibility());
 
         backToLive.performClick();
         idleUntil(playing());
-        // Back to live must restore exactly the live-edge address used before the drag.
+        // Back to live must restore exactly the live-edge address used before the drag, and open
+        // it again.
         assertEquals(liveUrl, presenter().getCurrentVideo().getNetUrl());
+        assertOpenedCurrentAddress();
         assertNotEquals(View.VISIBLE, backToLive.getVisibility());
     }
 
@@ -553,6 +638,7 @@
         // the player.
         player.play("https://video.example/stream/live/7003/index.m3u8", PriroraPlayer.PlayMethod.OTHER);
         idleUntil(playing());
+        assertEquals("https://video.example/stream/live/7003/index.m3u8", openedStreams.get(openedStreams.size() - 1));
         int views = 0;
         // Counts the player's children that implement IGPVideoView; exactly one means the old view
         // was replaced, not added to.
@@ -567,16 +653,12 @@
     /** A stream that fails shows the retry tip; retry plays it again. */
     @Test
     public void errorAndRetry() throws Exception {
-        // Only the first stream opened will fail, so the retry that follows can succeed.
-        failFirstStream = true;
+        // Only the first open of the sd stream will fail, so the retry that follows can succeed.
+        String sd = "https://video.example/stream/vod/5001/sd.m3u8";
+        failOpens(sd, 1);
         player.play("5001", PriroraPlayer.PlayMethod.VIDEO);
         final View tip = player.findViewById(R.id.error_layout);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tip.getVisibility() == View.VISIBLE;
-            }
-        });
+        idleUntil(visible(tip));
         // The tip offers a replay, and playback has stopped.
         assertEquals(activity.getString(R.string.tip_click_to_replay), text(R.id.tipMessage));
         assertFalse(player.getIsPlaying());
@@ -586,6 +668,53 @@
         tip.findViewById(R.id.btnCloseTip).performClick();
         idleUntil(playing());
         assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // The retry reopened the same stream that failed.
+        assertEquals(2, opens(sd));
+        assertOpenedCurrentAddress();
+    }
+
+    /** A retry that fails again shows the tip again; the next retry plays. */
+    @Test
+    public void aRetryThatFailsAgainShowsTheTipAgain() throws Exception {
+        final String sd = "https://video.example/stream/vod/5001/sd.m3u8";
+        failOpens(sd, 2);
+        player.play("5001", PriroraPlayer.PlayMethod.VIDEO);
+        final View tip = player.findViewById(R.id.error_layout);
+        idleUntil(visible(tip));
+        tip.findViewById(R.id.btnCloseTip).performClick();
+        // The tip counts as shown again only once the retry has opened the stream a second time,
+        // so a tip left over from the first failure does not satisfy the wait.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opens(sd) == 2 && tip.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(activity.getString(R.string.tip_click_to_replay), text(R.id.tipMessage));
+        assertFalse(player.getIsPlaying());
+
+        tip.findViewById(R.id.btnCloseTip).performClick();
+        idleUntil(playing());
+        assertEquals(3, opens(sd));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** A new video played while the retry tip shows plays and hides the tip. */
+    @Test
+    public void aNewVideoAfterAFailureHidesTheTip() throws Exception {
+        String sd = "https://video.example/stream/vod/5001/sd.m3u8";
+        failOpens(sd, 1);
+        player.play("5001", PriroraPlayer.PlayMethod.VIDEO);
+        View tip = player.findViewById(R.id.error_layout);
+        idleUntil(visible(tip));
+
+        player.play("5002", PriroraPlayer.PlayMethod.VIDEO);
+        idleUntil(playing());
+        assertEquals("https://video.example/stream/vod/5002/sd.m3u8", presenter().getCurrentVideo().getNetUrl());
+        assertOpenedCurrentAddress();
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // The failed video is not retried behind the new one.
+        assertEquals(1, opens(sd));
     }
 
     /** A stream that does not get ready in 50 s gives up with the retry tip. */
